The fuel economy screen forgets the amount typed in. Every time it is reopened the field is empty and the results show zeros and infinities until the user types the figure again. It should reopen with the last entered amount and its converted results.

In onCreate the spinner position is restored from the "fueleconomy" key of the "convPref" preferences, but the amount field is not. It is looked up, the watcher is attached, and convert(1) runs against empty text. In that case convert sets value to 0.0, so every same-group result is 0 and every cross-group result is infinite. The unit survives a restart but the number does not, so the screen opens in a useless state.

I want to store the field's text under a new key, "fueleconomy_value", in the same "convPref" file that already holds the spinner position. I store the raw text rather than the parsed double. That way a half-typed "12." or an empty field comes back exactly as the user left it, and convert's existing parsing decides what it means. I save in onPause because every way of leaving the screen passes through it, whereas saving on each keystroke would write the preferences constantly. The editor uses apply so the write stays off the main thread during the pause.

Order matters when restoring. The text has to be set before FuelEconomyInputWatcher is attached. The watcher calls convert(0), which reuses the stored value without reading the field, so a setText after attaching would run a conversion against a null value. Setting the text first means the existing convert(1) reads the restored amount and fills the rows. I also move the cursor to the end of the restored text so further typing appends. When nothing is stored, or an empty string was saved, the field stays empty and behaves as it does today. Existing keys and their meaning are untouched.

Take kpl selected and "20" typed before leaving. Today the screen reopens with an empty field: 0 for the forward units and infinity for the per-distance ones. With the new code it reopens with "20", showing about 47.04 mpg (US) and 5 L/100 km. A test should pin down that a saved "20" is restored into the field and drives the first conversion. It should also check that an empty saved value leaves the field empty.

@@ -186,9 +186,16 @@
         spin.setSelection(prefs.getInt("fueleconomy", 0));
 
         amountField = findViewById(R.id.txt_v);
+        // Restores the amount entered last time before the watcher is attached, so setting the
+        // text does not trigger convert(0) against an unset value.
+        String savedAmount = prefs.getString("fueleconomy_value", "");
+        if (savedAmount.length() > 0) {
+            amountField.setText(savedAmount);
+            amountField.setSelection(savedAmount.length());
+        }
         amountField.addTextChangedListener(new FuelEconomyInputWatcher(this));
-        // Runs an initial conversion that reads the field, which sets value and fills the result
-        // rows.
+        // Runs an initial conversion that reads the field, which sets value (from the restored
+        // amount when there is one) and fills the result rows.
         convert(1);
     }
 
@@ -279,6 +286,15 @@
                 .putContentName("fuel conv"));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the typed amount as entered so the next visit opens with it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("fueleconomy_value", amountField.getText().toString());
+        editor.apply();
+    }
+
 
     @Override
     protected void onStart() {
